In split screen, the game freezes as soon as the player touches the other app. The activity is then paused but still fully visible, and the Unity player is paused with it, so the user looks at a dead picture beside a live app. The game should keep running for as long as it is visible in multi-window mode, including when it comes back on screen without focus, and should pause once it is hidden or closing. Full-screen behaviour and older Android versions must stay as they are, and the SDK must keep receiving its lifecycle reports exactly when it does now.

The activity ties the Unity player directly to the framework's resume and pause callbacks. onResume calls mUnityPlayer.resume(), onPause calls mUnityPlayer.pause(), and neither asks anything else first. That equates "paused" with "not on screen", which holds well enough for a full-screen game. It stops holding from Android 7 on, where two activities can share the screen and, on the versions before multi-resume, only the one the user touched last is resumed. The other sits in the started state: paused, yet entirely visible.

For a game this is the worst outcome, because a paused Unity player stops rendering. Take a split-screen session in which the user taps a chat app in the other half. onPause runs, the player gets pause(), and the game's half shows a frozen frame until it is touched again. The activity's own callbacks already carry the right signal for "no longer visible", namely onStop, but today that only leads to mUnityPlayer.stop().

The rule I want is short: the player runs when the activity is resumed, or when it is started, in multi-window mode and not finishing. Everything else follows from it. The simplest alternative is to skip the pause call in onPause when in multi-window mode and add one to onStop, but that leaves holes. The mode can change while the activity is already paused, and then no lifecycle callback need arrive to put the player right. An unconditional pause in onStop would also pause the player a second time in the ordinary full-screen case.

So I keep the activity's state and the player's state apart. mActivityStarted and mActivityResumed record what the framework last said, and mPlayerRunning records whether the player was last resumed or paused. A single method, updatePlayerRunning, works out whether the player should run and calls resume() or pause() only when the answer differs from mPlayerRunning. Each callback then just sets its flag and asks for an update. Moving the pause to onStop for every mode would be shorter still, but it would leave a full-screen game running behind a dialog-style activity, where it pauses today, and that is no part of the need.

In full screen, the sequence start, resume, pause, stop gives the player start(), resume(), pause(), stop() under the present lines. Under the new ones, onStart sets mActivityStarted, but the activity is neither resumed nor sharing the screen, so the wanted state is false, equal to mPlayerRunning, and only start() goes through. onResume makes it true and calls resume(). onPause makes it false and calls pause(). onStop finds nothing to change and calls stop(). The player sees the same four calls in the same order.

In split screen, the same four callbacks give the same four calls today, with pause() arriving at onPause while the game is still in view. With the new lines, onStart already finds started and multi-window both true, so the player gets start() and then resume(). onResume changes nothing. onPause clears mActivityResumed, but the started and multi-window half of the rule still holds, so no call is made and the game goes on drawing. onStop clears mActivityStarted, and the player gets pause() followed by stop(). Pausing before stopping keeps the order the player is used to.

Resuming the player from onStart matters for an activity that comes back on screen beside another app without being given focus. If the system brings it only as far as the started state, onResume may not come until the user touches it, and a game that waits for that call would appear frozen from the first moment. Outside multi-window mode the extra update in onStart has no effect, since the resumed flag is still false there.

The mode change needs its own callback. When a full-screen game is moved into split screen, the activity may be paused first, while isInMultiWindowMode() still answers false, and the player is then rightly paused. onMultiWindowModeChanged arrives with true, the activity is still started, and the player is resumed. In the other direction, a change to false while the activity is merely paused pauses the player, and the next onResume starts it again. I use the callback's argument there rather than querying the activity, since the argument is the value being announced. If the callback reaches a stopped activity, both flags are false and nothing happens.

Finishing is the one case in multi-window mode where waiting for onStop is wrong. When the game closes itself, it should fall silent at once, not when the stop callback gets round to it. Hence the isFinishing() check: with it, onPause on a finishing activity in split screen still pauses the player immediately, as now.

isInMultiWindowMode() exists only from API 24, so isSharingScreen checks Build.VERSION.SDK_INT first and answers false below that. On those devices the rule shrinks to "resumed", which is the present behaviour. The mode callback is never invoked by the framework there either. The project does have to compile against API 24 or later for these names to resolve. That is probably the case already, but it should be checked, as should whether the manifest lets the activity be resized without being recreated.

The SDK calls stay where they are, after the player has been dealt with in each lifecycle callback. In split screen this means reportPause can reach the SDK while the game is still drawing. I think that is right: the SDK is told about the activity, which really is paused, and whatever it does on pause should not start depending on window modes. LilithChatUnityPlayerActivity extends this class and calls up to it in its own lifecycle methods, so it gains the same behaviour without any change, and the new state is private and cannot clash with it.

There are two consequences to accept. The game keeps playing sound beside the other app, which is what users expect of two visible apps. And a translucent activity opened on top of the game in multi-window mode no longer pauses it, because the activity stays started underneath. Window focus probably reaches the player by its own route, so how a given Unity version draws while unfocused should be tried on a device.

A test should pin down both halves. An existing test already reads the player's resumed flag and expects it to be false, presumably after a pause, and that must keep holding outside multi-window mode. New cases should set multi-window mode, pause the activity and expect the flag still true, then stop it and expect false. Two more should cover the mode change: paused in full screen and then switched to multi-window gives a running player, and switching back while paused gives a paused one. A finishing activity in multi-window mode should be paused in onPause.

@@ -3,11 +3,15 @@
  * configuration change, focus change and input event to it. The SDK receives onCreate, new
  * intents, start, resume, pause, stop, key-up events and activity results, each after the
  * framework's super call. The player is created in onCreate and destroyed before super.onDestroy.
+ * Resume and pause are the steps the player may get at another time than the activity: in
+ * multi-window mode it runs for as long as the activity is started, with or without focus. The SDK
+ * is still told of them as they happen.
  */
 package com.galnotra.sdk.unity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -18,10 +22,19 @@
 
 /**
  * The game's Unity player activity: shows the Unity player and hands it the activity's lifecycle and input;
- * the SDK gets the lifecycle too.
+ * the SDK gets the lifecycle too. In multi-window mode the player keeps running while the activity is
+ * paused but still visible.
  */
 public class LilithUnityPlayerActivity extends AppCompatActivity {
     protected UnityPlayer mUnityPlayer;
+
+    // The activity's own state, kept apart from the player's: in multi-window mode the player runs
+    // even when the activity is only started.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+
+    // Whether the player was last resumed (true) or paused (false).
+    private boolean mPlayerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +61,38 @@
     protected void onStart() {
         super.onStart();
         mUnityPlayer.start();
+        // Beside another app the activity may be shown without being resumed, so the player can't
+        // always wait for onResume.
+        mActivityStarted = true;
+        updatePlayerRunning(isSharingScreen());
         LilithSDK.getInstance().reportStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerRunning(isSharingScreen());
         LilithSDK.getInstance().reportResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        // In multi-window mode this only means that the user turned to the other app; the player
+        // is then paused in onStop.
+        mActivityResumed = false;
+        updatePlayerRunning(isSharingScreen());
         LilithSDK.getInstance().reportPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The game is no longer visible: a player that ran on past onPause is paused here, before
+        // it is stopped.
+        mActivityStarted = false;
+        updatePlayerRunning(isSharingScreen());
         mUnityPlayer.stop();
         LilithSDK.getInstance().reportStop(this);
     }
@@ -89,6 +114,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the activity is paused, with no lifecycle step to follow.
+        updatePlayerRunning(isInMultiWindowMode);
     }
 
     @Override
@@ -122,4 +154,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Resumes or pauses the player if the activity's state calls for it. The player runs while the
+     * activity is resumed and, in multi-window mode, also while it is merely started, unless it is
+     * finishing.
+     */
+    private void updatePlayerRunning(boolean multiWindow) {
+        boolean visibleBesideOthers = mActivityStarted && multiWindow && !isFinishing();
+        boolean shouldRun = mActivityResumed || visibleBesideOthers;
+        if (shouldRun == mPlayerRunning) {
+            return;
+        }
+        mPlayerRunning = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
+     * Tells whether the activity is in multi-window mode, which Android has from version 7.0 on.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
